The news tab tests judge every refresh only by the item count going back to three. A refresh that leaves the list scrolled, shows the wrong articles on top, or binds stale rows would still pass. Nothing covers a pull-down on the very first page either, where the count is three both before and after, so appending page 0 twice or switching load-more off by mistake goes unnoticed. The tests should check that a refresh really puts the first article back on top, and should cover a pull-down on page 0 followed by a pull-up.

Today only the first test reads the rows' content, and only once, right after page 0 first arrives. There it compares the first row's tv_title and tv_time with two literal strings. After that, apart from the wait for the cover, every check in it is on list.getAdapter().getItemCount(). In the first test, "page 0 alone again" waits for the count to fall from five to three and stops. In the second test, the refresh is judged only by the count and then by the negative translationY of the next pull-up. A refresh that reset the count but left the list scrolled to a later position, or filled the three rows with something other than page 0, would satisfy every assertion that exists.

The second gap is the case where nothing has been appended yet. Both tests always refresh from page 1. A pull-down on page 0 is probably the most common refresh a user makes, and there the item count is three before and after. A count check alone cannot tell a correct reload from a broken one. If the refresh appended page 0 instead of replacing it, the count would briefly be six. If the refresh switched load-more off, a following pull-up would do nothing. Neither is caught today.

For the first gap, I want one reusable wait that defines "page 0 is on top". The top child must exist, list.getChildAdapterPosition of that child must be 0, and its tv_title and tv_time must hold the same two strings the first test already asserts. It has to be a wait, not an assertion. After a refresh the rows are probably rebound a frame or more after the adapter count changes, and the existing test already polls the cover image for the same reason. The helper takes the wait's description so each call site reads like the existing waitFor calls. I pass the condition to Online.waitFor as a block lambda. That form fits whatever boolean-returning interface waitFor takes, since the file already hands it expression lambdas.

I keep the two strings in one place as constants, FIRST_TITLE and FIRST_TIME. The first test's assertEquals calls keep exactly the same expected text but read it from the constants, so the page-0 check is not loosened. The new wait is added after "page 0 alone again" in the first test and after the refresh wait in the second test. In both places it comes on top of the count check, not instead of it.

For the second gap, I add a third test. It opens the tab, waits for page 0, and pulls down by 600. The count cannot signal that the reload has finished, and a pull-up made while the refresh is still running may well be refused by the refresh layout. So I wait for the list's translationY to settle back to 0f before going on. The second test already treats translationY as the layout's movement: zero means the list is at rest and negative means it moved for load-more. While a pull-down refresh runs, the list is probably held at a positive offset until the refresh finishes. This is an inference about the refresh layout that still has to be checked, but it is the only observable signal short of a new hook in the fragment.

Once the list has settled, the test waits for the first article on top and pulls up by 600. It then asserts a negative translationY straight away, the same check the second test uses to show load-more is on. Finally it waits for a count of exactly five. That last wait is what catches an appending refresh. Take the present behaviour as correct: the pull-down gives three items, and the pull-up adds the two remaining articles, giving five. Now suppose the refresh appended. The pull-down would give six, the pull-up would add page 1's two to give eight, and "page 1 below the reloaded page 0" would never see five, so the wait fails. If the refresh switched load-more off, the translationY assertion fails first with a message that says so.

A worked example for the first test: after the refresh, the adapter holds three items. Today, "page 0 alone again" is satisfied the moment getItemCount() returns 3, whatever the visible rows show. With the new wait, the test also needs getChildAt(0) to sit at adapter position 0 with tv_title equal to FIRST_TITLE. If the list kept the scroll offset it had while showing five items, the top child would report a later position and the wait would time out.

Other things have to move with this. The comment at the top of the file says "Both tests" and describes judging only by the count. It also says only the second test reads translationY, and the @BeforeClass comment says the stand-in server is set up "once before both tests". All of these become false with a third test and the top-row check, so I rewrite them to match. The server setup itself does not change. The new test starts its own MainActivity like the others and drives the list only through Online.drag on refreshLayout, so it keeps the file's rule of touching the list only through drags.

There are two edge cases. getChildAt(0) can be null while the list is between layouts, so the helper checks for null before reading any views and simply keeps polling. The cover image is left to the first test's existing wait, because the third test is about paging and not about images. No production code changes. The tests pin down that a refresh restores the first article at position 0, and that a refresh on page 0 neither duplicates it nor leaves load-more off.

@@ -1,8 +1,10 @@
 /*
- * Both tests open the news tab and drive the list only through drags on refreshLayout. They judge
+ * All tests open the news tab and drive the list only through drags on refreshLayout. They judge
  * the result by the adapter's item count: three after page 0, five once page 1 is appended, and
- * three again after a refresh. The second test also reads the list's translationY straight after a
- * drag, where zero means the list did not move for load-more and a negative value means it did.
+ * three again after a refresh. After a refresh they also wait for the top row to show the first
+ * article again at adapter position 0. The second and third tests also read the list's
+ * translationY straight after a drag, where zero means the list did not move for load-more and a
+ * negative value means it did.
  */
 package com.tl.calendar.fragment;
 
@@ -32,9 +34,13 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class NewsFragmentTest {
 
+    /** The first article of page 0, as its row shows it. */
+    private static final String FIRST_TITLE = "藏历新年的传统习俗";
+    private static final String FIRST_TIME = "从古突到桑烟，藏历新年前后的家家户户。";
+
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before both tests, and each test then starts its own MainActivity.
+        // Runs once before all tests, and each test then starts its own MainActivity.
         Online.useStandInServer();
     }
 
@@ -46,8 +52,8 @@
         Online.waitFor("page 0", () -> list.getAdapter().getItemCount() == 3);
         // The row is captured once so the cover wait below polls that same row's ImageView.
         final View row = list.getChildAt(0);
-        assertEquals("藏历新年的传统习俗", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("从古突到桑烟，藏历新年前后的家家户户。", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(FIRST_TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(FIRST_TIME, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         // The cover is polled on its own, so a drawable that is still null when page 0 first shows
         // does not fail the test.
         Online.waitFor("the cover", () -> ((ImageView) row.findViewById(R.id.ivImage)).getDrawable() != null);
@@ -59,6 +65,7 @@
         Online.waitFor("page 1 below page 0", () -> list.getAdapter().getItemCount() == 5);
         Online.drag(refreshLayout, 600);
         Online.waitFor("page 0 alone again", () -> list.getAdapter().getItemCount() == 3);
+        waitForFirstArticleOnTop("the first article on top again", list);
     }
 
     /** After the last page a pull-up moves nothing (no footer, no request) until a refresh. */
@@ -79,10 +86,46 @@
 
         Online.drag(refreshLayout, 600);
         Online.waitFor("page 0", () -> list.getAdapter().getItemCount() == 3);
+        waitForFirstArticleOnTop("the first article on top after the refresh", list);
         Online.drag(refreshLayout, -600);
         // Checked straight after the drag and before page 1 arrives, a negative translation shows
         // that the refresh switched load-more on again.
         assertTrue("a refresh switches load-more on", list.getTranslationY() < 0);
         Online.waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
     }
+
+    /** A pull-down on page 0 reloads it in place, and load-more stays on for the next pull-up. */
+    @Test
+    public void pullDownOnFirstPageReloadsInPlace() {
+        MainActivity main = Online.startMain();
+        Online.openTab(main, 1);
+        final RecyclerView list = Online.onScreen(main, R.id.listView);
+        Online.waitFor("page 0", () -> list.getAdapter().getItemCount() == 3);
+        View refreshLayout = Online.onScreen(main, R.id.refreshLayout);
+
+        // The count is already three before this drag, so the reload is judged by what follows it:
+        // a refresh that appended page 0 instead of replacing it would leave six items, and the
+        // pull-up below would then never reach five.
+        Online.drag(refreshLayout, 600);
+        Online.waitFor("the refresh to finish", () -> list.getTranslationY() == 0f);
+        waitForFirstArticleOnTop("page 0 reloaded", list);
+
+        Online.drag(refreshLayout, -600);
+        assertTrue("a refresh on page 0 leaves load-more on", list.getTranslationY() < 0);
+        Online.waitFor("page 1 below the reloaded page 0", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Waits until the top row is bound to the first article of page 0, so a refresh is judged by
+     * what the list shows and not only by how many items it holds.
+     */
+    private static void waitForFirstArticleOnTop(String what, final RecyclerView list) {
+        Online.waitFor(what, () -> {
+            View top = list.getChildAt(0);
+            return top != null
+                    && list.getChildAdapterPosition(top) == 0
+                    && FIRST_TITLE.equals(((TextView) top.findViewById(R.id.tv_title)).getText().toString())
+                    && FIRST_TIME.equals(((TextView) top.findViewById(R.id.tv_time)).getText().toString());
+        });
+    }
 }
